The web procedure tests judge a look-up or a refusal mostly by the text of the page. A refused reservation or a refused reader connection could still leave a row behind and the suite would pass. The situation page is also never followed as one copy goes from loan to return to withdrawal, and several answers are checked either by parameter or by form, not both.

The tests should show that look-ups and refusals store nothing, that both ways of asking agree, and that the situation follows the stored rows. All present checks stay.

The cases in this class drive the web procedures over HTTP and compare phrases in the returned page. That proves what a reader sees, but not what the server keeps. For a page whose job is to refuse something, the second half matters as much: a message saying no, with a row stored all the same, is the worst outcome, because nobody looks for it.

The reservation case shows the gap plainly. Reader XX gets "Leitor XX n" and reader L2 gets "por tipo de leitor (0)", and then the case goes straight on to the successful reservation for L1. The only count afterwards asks for USBCOD = 'L1' and RESINDCANC = 'A'. If the refusal for L2 stored a row, that count would still be 1 and everything would pass. With an unfiltered count for document 10 directly after the refusal, the same stray row gives 1 where 0 is expected.

The duplicate reservation has a similar hole. The second request for L1 must contain "possui reserva para este documento", but the count of 1 is taken before that request, so nothing is measured after it. I want the number of rows of the document to be read once more at the end, still 1, and I want the form to try the duplicate as well, since the case only makes that attempt by parameter.

I count every reservation of document 10 whatever its state, and do not reuse the filtered query. A refused request might store a row that is already cancelled, or one under another reader, and the filter would hide both. The existing filtered check keeps its own purpose, which is to say that the one reservation made is active and belongs to L1, so it stays as it is.

The two ways of asking are also covered unevenly. XX is tried only with the parameters in the address and L2 only with the posted form. A separate case swaps them: XX by form, L2 by parameter, each expecting the phrase its counterpart already expects. This case cannot assume zero rows, because it may run before or after the one that makes a reservation. It reads the number first and requires the same number at the end, which holds in either order.

For the situation page, the present lines post 702 through the form and expect "Disponível para empréstimo", while 703 and 999 are asked only by parameter. What is missing is a copy that changes. Each state is looked at on a different tombo, so a page that answered from something it remembered about a tombo, rather than from the current rows, would go unnoticed.

So I give document 11 a single copy, tombo 704, and walk it through its life. With EPIINDDEVO 'N' and a due time of 2030-06-20 18:00 the page should say "Emprestado, devolução prevista em 20/06/2030 18:00". Once the flag is 'S' it should say "Disponível para empréstimo". Once DVODATBAIX is 2021-07-09 it should say "Baixado em 09/07/2021". The due date is deliberately its own, so that a posted form answering for the 701 in its address would not satisfy the check.

I prefer a fresh copy to altering tombo 701 and putting it back. Other cases probably rely on the shared rows, and a failure halfway would then disturb them too. A separate document also keeps the reservations of document 10 away from this walk, should the page ever take them into account. The new rows stay behind in the in-memory database, but nothing in the reservation checks counts document 11.

Every step of that walk needs the same three things: the answer by parameter, the answer by form, and proof that looking changed nothing. I put them in one small assertion taking the tombo and the expected phrase. It reads the loan flag, the due time and the withdrawal date before the two requests and compares them afterwards. The walk begins with 703 and 999, which gives both of them their missing form request.

Tombo 999 deserves a thought, because it has no rows at all. The text lookup then presumably yields null, as the connection lookup has to when nobody is connected, and the remembered value is simply "null / null" on both sides. If the page ever created a copy or a loan for the number it was asked about, the second value would differ. The comparison therefore works for a missing tombo without any special branch.

The snapshot covers the columns that the described situations rest on, not whole tables. It would not notice a write to some unrelated table, and I accept that: comparing the entire schema would be slow to read when it fails and would tie this class to tables it has no business with. The dates are cast to text in the query so that both readings are plain strings and a mismatch prints readably.

For the reader connection, the setting is 'S' when ZZ is tried, and the page says "Leitor ZZ n". The next thing the case does is connect L1, and the stored value must then start with "L1". A connection wrongly recorded for ZZ could be overwritten at that point and never be seen. Reading the connection straight after the refusal and expecting null closes that, using the conexao helper that is already there.

The same page should refuse everyone when the setting is an explicit 'N'. I expect that to bring the phrase "não aceita conexões externas", and I try it for both L1 and L2, checking after each that no connection is stored. I leave ZZ out of this loop, because whether an unknown reader or a closed setting is reported first is a choice of the page that I have no wish to freeze. The previous value of PARIND3 goes back in a finally block, so the outcome of this case does not leak into the one that needs 'S'.

The catalogue search and the file page stay as they are. They neither refuse a request that should store something nor describe a state held in these rows, so extending them would be a different piece of work. What is left to adjust is the class comment, which speaks only of going through HTTP; it should also say that the cases look at the stored rows, so that whoever adds the next refusal knows to check both sides.

@@ -16,7 +16,8 @@
  * aefetuareservadedocumento (reservation through pabp342), apcesso (external connection of a
  * reader to the calling station), adownloadarquivos (a file of the temporary folder) and
  * aservidorz3950 (the catalogue search answered as XML), through
- * HTTP to the started server over an in-memory H2 with the real schema.
+ * HTTP to the started server over an in-memory H2 with the real schema. Besides the text of
+ * the page, the cases look at the stored rows: a look-up or a refused request stores nothing.
  */
 class WebProceduresPagesTest
 {
@@ -70,18 +71,53 @@
    }
 
    @Test
+   void situacaoTomboFollowsTheStoredRows( ) throws Exception
+   {
+      assertSituacao( 703, "Baixado em 04/05/2020" ) ;
+      assertSituacao( 999, "não cadastrado" ) ;
+      // document 11 has a single copy, tombo 704, which is on loan
+      web.sql( "INSERT INTO T0008 (DOCNRO, TIDCOD, DOCDESL1TI) VALUES (11, 'LIV', 'Documento onze')" ) ;
+      web.sql( "INSERT INTO T0049 (DOCNRO, UNDCOD, DOENROSEQU) VALUES (11, 1, 1)" ) ;
+      web.sql( "INSERT INTO T0050 (DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, DVONROTOMB, DVODATBAIX, CAECOD) VALUES (11, 1, 1, 1, 0, 704, DATE '0001-01-01', 1)" ) ;
+      web.sql( "INSERT INTO ABT019 (EPTNROSEQU, EPINROTOMB, DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, EPIINDDEVO, EPIDATDEVP) VALUES (3, 704, 11, 1, 1, 1, 0, 'N', TIMESTAMP '2030-06-20 18:00:00')" ) ;
+      assertSituacao( 704, "Emprestado, devolução prevista em 20/06/2030 18:00" ) ;
+      // the copy is returned
+      web.sql( "UPDATE ABT019 SET EPIINDDEVO = 'S' WHERE EPINROTOMB = 704" ) ;
+      assertSituacao( 704, "Disponível para empréstimo" ) ;
+      // and later withdrawn
+      web.sql( "UPDATE T0050 SET DVODATBAIX = DATE '2021-07-09' WHERE DVONROTOMB = 704" ) ;
+      assertSituacao( 704, "Baixado em 09/07/2021" ) ;
+   }
+
+   @Test
    void reservaRunsThroughPabp342( ) throws Exception
    {
       // unknown reader: answered by the page; a reader whose type allows no reservation: refused
       assertTrue( web.page( "aefetuareservadedocumento?10,XX,1", null ).contains( "Leitor XX n" ) ) ;
       String refused = web.page( "aefetuareservadedocumento", "_EventName=EENTER.&vDOCNRO=10&vUSBCOD=L2&vNROVOLU=1" ) ;
       assertTrue( refused.contains( "por tipo de leitor (0)" ), refused ) ;
+      assertEquals( 0, reservas() ) ;
       // called with its parameters: the reservation is made (a copy is on the shelf, so it is
       // valid from today) and a second one for the same reader is refused
       String made = web.page( "aefetuareservadedocumento?10,L1,1", null ) ;
       assertTrue( made.contains( "Reserva v" ), made ) ;
       assertEquals( 1, web.number( "SELECT COUNT(*) FROM ABT020 WHERE DOCNRO = 10 AND USBCOD = 'L1' AND RESINDCANC = 'A'" ) ) ;
       assertTrue( web.page( "aefetuareservadedocumento?10,L1,1", null ).contains( "possui reserva para este documento" ) ) ;
+      String again = web.page( "aefetuareservadedocumento", "_EventName=EENTER.&vDOCNRO=10&vUSBCOD=L1&vNROVOLU=1" ) ;
+      assertTrue( again.contains( "possui reserva para este documento" ), again ) ;
+      assertEquals( 1, reservas() ) ;
+   }
+
+   @Test
+   void reservaRefusesAlikeByFormAndByParameters( ) throws Exception
+   {
+      // the reservation of L1 may be there already, depending on the order of the cases
+      long antes = reservas() ;
+      String desconhecido = web.page( "aefetuareservadedocumento", "_EventName=EENTER.&vDOCNRO=10&vUSBCOD=XX&vNROVOLU=1" ) ;
+      assertTrue( desconhecido.contains( "Leitor XX n" ), desconhecido ) ;
+      String visitante = web.page( "aefetuareservadedocumento?10,L2,1", null ) ;
+      assertTrue( visitante.contains( "por tipo de leitor (0)" ), visitante ) ;
+      assertEquals( antes, reservas() ) ;
    }
 
    @Test
@@ -101,6 +137,31 @@
       assertTrue( xml.contains( "<numberOfRecords>2</numberOfRecords>" ), xml ) ;
       // the first record ends before the second begins
       assertTrue( xml.contains( "<recordPosition>1</recordPosition></zs:record><zs:record>" ), xml ) ;
+   }
+
+   /** Asks for the tombo by parameter and by form: both give the text and neither stores anything. */
+   private static void assertSituacao( int tombo, String texto ) throws Exception
+   {
+      String antes = gravado( tombo ) ;
+      String pedida = web.page( "asituacaotombo?" + tombo, null ) ;
+      assertTrue( pedida.contains( texto ), pedida ) ;
+      String postada = web.page( "asituacaotombo?701", "_EventName=EENTER.&vNROTOMBO=" + tombo ) ;
+      assertTrue( postada.contains( texto ), postada ) ;
+      assertEquals( antes, gravado( tombo ) ) ;
+   }
+
+   /** The loan and the withdrawal date stored for the tombo. */
+   private static String gravado( int tombo ) throws SQLException
+   {
+      String emprestimo = web.text( "SELECT EPIINDDEVO || ' ' || CAST(EPIDATDEVP AS VARCHAR) FROM ABT019 WHERE EPINROTOMB = " + tombo ) ;
+      String baixa = web.text( "SELECT CAST(DVODATBAIX AS VARCHAR) FROM T0050 WHERE DVONROTOMB = " + tombo ) ;
+      return emprestimo + " / " + baixa ;
+   }
+
+   /** How many reservations of document 10 are stored, whatever their reader and state. */
+   private static long reservas( ) throws Exception
+   {
+      return web.number( "SELECT COUNT(*) FROM ABT020 WHERE DOCNRO = 10" ) ;
    }
 
    private static String conexao( ) throws SQLException
@@ -119,6 +180,7 @@
       try
       {
          assertTrue( web.page( "apcesso?C,ZZ", null ).contains( "Leitor ZZ n" ) ) ;
+         assertEquals( null, conexao() ) ;
          String con = web.page( "apcesso?C,L1", null ) ;
          assertTrue( con.contains( "Leitor L1 - Leitor um conectado na esta" ), con ) ;
          assertTrue( conexao().startsWith( "L1" ) ) ;
@@ -126,6 +188,26 @@
          String des = web.page( "apcesso", "_EventName=EDESCONECTAR.&vUSBCOD=L1" ) ;
          assertTrue( des.contains( "Leitor desconectado da esta" ), des ) ;
          assertEquals( null, conexao() ) ;
+      }
+      finally
+      {
+         web.sql( "UPDATE CPT005 SET PARIND3 = ? WHERE PARCOD = 1", antes ) ;
+      }
+   }
+
+   @Test
+   void acessoRefusedWhenTheSettingSaysNo( ) throws Exception
+   {
+      String antes = web.text( "SELECT PARIND3 FROM CPT005 WHERE PARCOD = 1" ) ;
+      web.sql( "MERGE INTO CPT005 (PARCOD, PARIND3) KEY (PARCOD) VALUES (1, 'N')" ) ;
+      try
+      {
+         for ( String leitor : new String[] { "L1", "L2" } )
+         {
+            String recusa = web.page( "apcesso?C," + leitor, null ) ;
+            assertTrue( recusa.contains( "não aceita conexões externas" ), recusa ) ;
+            assertEquals( null, conexao(), leitor ) ;
+         }
       }
       finally
       {
